While the tracking card refreshes the current game, the refresh button just greys out. Its label stays "更新当前彩种跟踪", and the loading message the store already holds is never shown. The user cannot tell whether anything is happening or what is being fetched. While an update runs, the button should show the store's loading message in place of its usual label, cut to a short length so it fits. A blank message should show a generic "in progress" text. Once loading finishes, the usual label and the enabled state come back.

In the body variant, the card reads `this.store.getLoadingMessage()` once per pass and uses it only to work out `refreshEnabled`: the button is enabled when the message is null and disabled otherwise. The button label is the string literal "更新当前彩种跟踪", passed straight to `LotteryComposables.showSecondaryButton`. So whatever text the store puts into its loading message while a refresh runs is thrown away. The only visible sign of a running update is a disabled button that looks exactly as it does when idle, apart from being greyed out.

The fix I want keeps the enabled rule exactly as it is and derives the label from the same value. When the loading message is null, the label is the old fixed text. When it is non-null, the label is the message itself. I read the value once into a local `loadingMessage`. `refreshEnabled` and the label both come from that one read, so they cannot disagree within a pass. The existing comment, which says the button is enabled only while `getLoadingMessage` returns null, stays true.

I put the label logic in a small static helper, `refreshLabel(Object)`, and leave it out of the composable body. It is pure, needs no composer, and can be unit-tested without any UI. The parameter is typed `Object` and the text goes through `String.valueOf`. The body then does not depend on the exact declared type of `getLoadingMessage`, only on the null comparison it already makes. I also move the idle label and the fallback text into named constants next to the fields, so the label text stands in one place.

An alternative would be a separate caption under the button that shows the loading message only while it is non-null. That needs the composable call to happen conditionally. In this form of the code, that probably means explicit group bookkeeping on the composer, and I would rather not hand-write it. Changing only the text of a call that already happens on every pass keeps the structure of the composition identical in both states, so it is the safer option.

Edge cases. A message that is empty or only whitespace would give a blank button, so after trimming, an empty result maps to the busy text "正在更新…". A long message would overflow a secondary button, so I cap it at `MAX_LOADING_LABEL_LENGTH`, which is 16, and append "…". I count the length in code points and cut with `offsetByCodePoints`, so a character outside the basic plane is never split in half. For the common Chinese messages this gives the same result as counting chars, but it costs nothing to be correct.

The last argument pair of `showSecondaryButton` also has to change. The call passes `6` as the first flag, and the caption call passes the same value for its literal first argument. That value probably marks the first argument as fixed for the whole life of the call site. That is no longer true once the label follows the loading message, so I pass `0` there. That leaves the comparison to the callee and avoids a stale label being skipped on recomposition. The second value, `0`, stays.

Worked examples. With `getLoadingMessage()` returning null, the current code renders an enabled button labelled "更新当前彩种跟踪", and the new code renders the same. With a message of "正在拉取最新开奖数据，请稍候", the current code renders a disabled "更新当前彩种跟踪". The new code renders a disabled button reading "正在拉取最新开奖数据，请稍候", which is 14 code points and so under the cap. With "正在拉取双色球最近一百期开奖数据并重新计算", 21 code points, the new label is "正在拉取双色球最近一百期开奖数据…". A message of "   " gives a disabled "正在更新…".

Nothing else in the card moves. The selection label, the start-tracking button with its remembered `StateSetter`, the remembered `DrawRefreshAction`, and the fixed caption stay as they are. The wrapper variant and the constructor also stay, so a caller that builds the card with variant 0 gets the same wrapper as before. I also update the header comment, because it currently only says the card shows a refresh button bound to `DrawRefreshAction` and enabled only while `getLoadingMessage` returns null. It should now say that the button names the running update while loading.

A test should pin down `refreshLabel` directly. Null gives the idle label. Empty and whitespace-only strings give the busy label. Surrounding spaces are trimmed. A message of exactly 16 code points comes back unchanged, and one of 17 comes back as its first 16 plus "…". A string with a supplementary character near the cut point must not be split into a lone surrogate.

@@ -4,7 +4,8 @@
  * renders the body. The body names the game of the store's selected draft and offers a
  * start-tracking text button that updates the shared state through a StateSetter. It also shows a
  * refresh button bound to DrawRefreshAction and a caption. The refresh button is enabled only
- * while getLoadingMessage returns null.
+ * while getLoadingMessage returns null; while it is non-null the button is labelled with that
+ * message, shortened to fit, instead of its usual text.
  */
 package app.lottery.ui;
 
@@ -20,6 +21,13 @@
     public final int variant;
     public final TicketViewModel store;
     public final r0.v0_2 state;
+
+    // Label of the refresh button while no update is running.
+    private static final String REFRESH_LABEL = "更新当前彩种跟踪";
+    // Label of the refresh button while an update runs but its loading message is blank.
+    private static final String REFRESH_BUSY_LABEL = "正在更新…";
+    // Longest loading message, in code points, shown on the refresh button before it is cut.
+    private static final int MAX_LOADING_LABEL_LENGTH = 16;
 
     public TrackingCard(TicketViewModel store, r0.v0_2 state, int variant) {
         this.variant = variant;
@@ -61,7 +69,10 @@
                         composer2.g0(rememberedValue);
                     }
                     LotteryComposables.showTextButton("从当前最新期之后开始跟踪", false, (j5.a_2) rememberedValue, composer2, 390, 2);
-                    boolean refreshEnabled = this.store.getLoadingMessage() == null;
+                    Object loadingMessage = this.store.getLoadingMessage();
+                    boolean refreshEnabled = loadingMessage == null;
+                    // While an update runs, the button names it instead of the fixed refresh label.
+                    String refreshButtonLabel = refreshLabel(loadingMessage);
                     boolean changed = composer2.h(this.store);
                     Object rememberedValue2 = composer2.L();
                     // Unlike the StateSetter, the refresh action is rebuilt whenever the store is
@@ -70,7 +81,7 @@
                         rememberedValue2 = new DrawRefreshAction(this.store, 9);
                         composer2.g0(rememberedValue2);
                     }
-                    LotteryComposables.showSecondaryButton("更新当前彩种跟踪", refreshEnabled, (j5.a_2) rememberedValue2, composer2, 6, 0);
+                    LotteryComposables.showSecondaryButton(refreshButtonLabel, refreshEnabled, (j5.a_2) rememberedValue2, composer2, 0, 0);
                     LotteryComposables.showCaption("起点和条件保存后保持固定。后台更新由系统调度，关闭 App 后不保证即时执行。", composer2, 6);
                     break;
                 } else {
@@ -80,4 +91,23 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the label of the refresh button. With no loading message it is the fixed refresh
+     * label; otherwise it is the trimmed message, cut to MAX_LOADING_LABEL_LENGTH code points with
+     * a trailing ellipsis, or the busy label when the message is blank.
+     */
+    static String refreshLabel(Object loadingMessage) {
+        if (loadingMessage == null) {
+            return REFRESH_LABEL;
+        }
+        String text = String.valueOf(loadingMessage).trim();
+        if (text.isEmpty()) {
+            return REFRESH_BUSY_LABEL;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_LOADING_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_LOADING_LABEL_LENGTH)) + "…";
+    }
 }
